On the report target page, the contact page and the group page each carry their own copy of the search rule, the list layout, the selected check and the code that stores a tap. The contact page also resolves a user's display name in two places with different fallbacks. A change to any of these rules has to be made twice and can easily drift. Each rule should exist once and serve both pages. Search matches, row order, titles, avatars, selection and the id and name passed to `onConfirm` must stay as they are.

The pager content is a `when (page)` with two branches, and the branches are nearly the same code. Each one filters a source list by `keyword`, opens a `LazyColumn` with the same `fillMaxSize` and white background, and emits a `TargetRow` per item. The trailing lambda of that row writes `targetType`, `targetKeyword` and `targetName`. The real differences are the source list, the `ContactKind` value and the way the id, name and avatar are read from an item.

The cost lies in the rules that are repeated. The search condition, `keyword.isBlank()` or a case-insensitive `contains` on the name or the id, is written out in both branches. So is the selected check, which compares the kind and then the id. If someone changes one copy, for instance to search another field, the other page keeps the old behaviour and the compiler says nothing.

The contact branch has a second awkwardness. Inside `filter` it calls `getUserDisplayName(uid)` and falls back to an empty string, and inside `items` it calls the same function again and falls back to `uid` when the result is null or blank. Two fallbacks for one name make a reader stop and ask whether the difference matters.

I have to settle whether it matters before I merge them. Take a contact whose uid is "u7" and whose display name is null, with the keyword "U7". Under the present lines the filter sees an empty name, the name test fails, the uid test succeeds, and the row is titled "u7". If the name is resolved to "u7" first, the name test already succeeds, and the row is kept with the same title. Because the uid is searched anyway, using it as the fallback name cannot add a match.

The remaining case is a display name made only of spaces. The present filter searches those spaces, while a merged lookup would search the uid instead. The keyword is trimmed, so a keyword that is not blank starts and ends with a non-space character and can never be found in a string of spaces. A blank keyword keeps every contact in either version. The two fallbacks therefore give the same set of rows, and one lookup with the `uid` fallback is enough.

The approach I take is to give both pages a common row value. `SelectableTarget` holds the kind, id, name and avatar URL, and each branch only maps its own source items to it. Everything after that mapping no longer depends on whether the row is a contact or a group, so a single private composable, `TargetList`, can do the filtering, own the `LazyColumn` and emit the rows.

The kind belongs in that value because the selection depends on it. With the kind on the row, `isSelected` and `onSelect` can each be defined once, next to the state they use, and passed to both pages. Without it, each branch would still need its own comparison and its own assignment of `targetType`, and that is part of the duplication I want to remove.

A smaller alternative is to extract only the search condition into a helper that takes a name and an id. It would fix the most obvious repetition, but the two list layouts, the two selected checks and the two groups of assignments would stay. Another option is a generic list composable that takes accessor lambdas for id, name and avatar. That avoids the intermediate objects, but it needs several more parameters and makes each call harder to read than a plain mapping.

I leave the three state variables for id, name and kind as they are. Folding them into one `SelectableTarget` state looks tempting, but it would force all three to be reset at the same moment, for example when `initialKeyword` changes. That could alter the name that is reported for a starting id, and this work should not change any result. The new `onSelect` still writes the same three variables in the same order.

For a concrete example, take a contact with uid "u42" shown as "Anna" and the keyword "ann". Today the filter keeps the contact because "Anna" contains "ann" when case is ignored, and a tap stores `ContactKind.Friend`, "u42" and "Anna". With the shared list, the contact becomes a `SelectableTarget` with those same three values, the same condition keeps it, and `onSelect` stores the same values. A group with id "g9" named "Annex" goes through the same condition and stores `ContactKind.Group`, "g9" and "Annex".

There is one timing difference that I accept. Today a contact row asks for the display name again when the row itself is composed. Afterwards the name is resolved when the page content is composed, and the row shows that value. The present filter already resolves every contact's name at that point, even for a blank keyword, so the mapping adds no lookups and saves the second one per row. The text a user searches and the text a row shows then also come from the same call.

Recomposition needs a little care, since the mapping builds new objects each time the page content runs. I make `SelectableTarget` a data class so that two rows with the same content compare equal, and Compose can treat an unchanged target as unchanged. The `isSelected` lambda is called inside the item content, so the selection state is still read there, as it is in the present rows. The list keys also keep their values: the uid or an empty string for contacts, and the group id for groups.

`TargetRow` follows from this. It now takes the `target` in place of a separate title and avatar URL, and reads `target.name` and `target.avatarUrl` where it used those parameters. A blank avatar URL still becomes a null model for `AsyncImage`. The comment at the top of the file should also say that both pages share one list, because that is now the first thing a reader needs to know about the structure.

A test should pin down the results that must not move. For both pages, a blank keyword should keep all rows in source order, and a keyword in a different case should match on the name and on the id. A contact with a null or blank display name should be titled with its uid and be found by it. Tapping a contact and then a group should leave only the group selected, and confirming should then pass the group's id and name. A contact and a group that share an id are worth a case too, because only the kind tells them apart.

@@ -2,7 +2,8 @@
  * Lets the user pick one contact or one group as a report target, then hands the chosen id and
  * display name to onConfirm and pops the screen. Two view models supply the data: the contact list
  * view model refreshes users and the moment-group view model loads groups, both started once when
- * the page first composes. One trimmed search keyword filters both pager pages. A single
+ * the page first composes. Each pager page maps its data to SelectableTarget and draws it with the
+ * shared TargetList, which filters by one trimmed search keyword. A single
  * selection, held in three state variables (id, name, kind), is written by row taps on either page
  * and read by the header action. A non-blank initialKeyword is the starting selection, and its
  * kind switches to Group once the loaded groups contain that id.
@@ -56,6 +57,17 @@
 import cn.wildfirechat.remote.ChatManager
 import ui.theme.LocalExtendedColors
 
+/**
+ * One contact or group that can be picked, reduced to what the search, the rows and the selection
+ * need. The kind is part of it because a contact and a group may share an id.
+ */
+private data class SelectableTarget(
+    val kind: ContactKind,
+    val id: String,
+    val name: String,
+    val avatarUrl: String,
+)
+
 @Composable
 fun SelectReportTargetPage(
     initialKeyword: String = "",
@@ -88,6 +100,17 @@
     // initial id.
     var targetType by remember(initialKeyword) { mutableStateOf(ContactKind.Friend) }
     val scope = rememberCoroutineScope()
+    // Both pager pages use these two lambdas, so the selection rule exists only here.
+    val isSelected: (SelectableTarget) -> Boolean = { target ->
+        targetType == target.kind && targetKeyword == target.id
+    }
+    // A tap sets kind, id and name together, and the next tap on either page replaces all three,
+    // so at most one target is selected across both pages.
+    val onSelect: (SelectableTarget) -> Unit = { target ->
+        targetType = target.kind
+        targetKeyword = target.id
+        targetName = target.name
+    }
 
     // Keyed on Unit, so both loads run once each time this page enters composition and not on
     // every recomposition.
@@ -158,71 +181,37 @@
                         .background(extended.palette.background),
                 ) { page ->
                     when (page) {
-                        0 -> {
-                            val list = userListState.contactList
-                                .filter { item ->
-                                    val uid = item.userInfo.uid ?: ""
-                                    // A null display name becomes "", so such a user can still
-                                    // match on uid.
-                                    val name = ChatManager.Instance().getUserDisplayName(uid) ?: ""
-                                    // Case-insensitive match on display name or uid, e.g. keyword
-                                    // "ann" keeps a user shown as "Anna". A blank keyword keeps
-                                    // every contact.
-                                    keyword.isBlank() || name.contains(keyword, true) || uid.contains(keyword, true)
-                                }
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color.White),
-                            ) {
-                                items(list, key = { it.userInfo.uid ?: "" }) { item ->
-                                    val uid = item.userInfo.uid ?: ""
+                        0 -> TargetList(
+                            targets = userListState.contactList.map { item ->
+                                val uid = item.userInfo.uid ?: ""
+                                SelectableTarget(
+                                    kind = ContactKind.Friend,
+                                    id = uid,
                                     // Falls back to the uid when the display name is null or
                                     // blank, so a contact with a non-blank uid never gets a blank
                                     // title or reported name.
-                                    val name = ChatManager.Instance().getUserDisplayName(uid)?.takeIf { it.isNotBlank() } ?: uid
-                                    TargetRow(
-                                        selected = targetType == ContactKind.Friend && targetKeyword == uid,
-                                        title = name,
-                                        avatarUrl = item.userInfo.portrait ?: "",
-                                    ) {
-                                        // A tap sets kind, id and name together, and the next tap
-                                        // on either page replaces all three, so at most one target
-                                        // is selected across both pages.
-                                        targetType = ContactKind.Friend
-                                        targetKeyword = uid
-                                        targetName = name
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            // Groups use the same case-insensitive rule on their own name or id;
-                            // unlike contacts, no display-name lookup is needed.
-                            val list = groupListState.groups
-                                .filter { item ->
-                                    keyword.isBlank() || item.name.contains(keyword, true) || item.id.contains(keyword, true)
-                                }
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color.White),
-                            ) {
-                                // Rows are keyed by group id, so list items keep their identity
-                                // while the keyword narrows the list.
-                                items(list, key = { it.id }) { item ->
-                                    TargetRow(
-                                        selected = targetType == ContactKind.Group && targetKeyword == item.id,
-                                        title = item.name,
-                                        avatarUrl = item.avatar,
-                                    ) {
-                                        targetType = ContactKind.Group
-                                        targetKeyword = item.id
-                                        targetName = item.name
-                                    }
-                                }
-                            }
-                        }
+                                    name = ChatManager.Instance().getUserDisplayName(uid)?.takeIf { it.isNotBlank() } ?: uid,
+                                    avatarUrl = item.userInfo.portrait ?: "",
+                                )
+                            },
+                            keyword = keyword,
+                            isSelected = isSelected,
+                            onSelect = onSelect,
+                        )
+                        // Unlike contacts, groups carry their own name, so no lookup is needed.
+                        else -> TargetList(
+                            targets = groupListState.groups.map { item ->
+                                SelectableTarget(
+                                    kind = ContactKind.Group,
+                                    id = item.id,
+                                    name = item.name,
+                                    avatarUrl = item.avatar,
+                                )
+                            },
+                            keyword = keyword,
+                            isSelected = isSelected,
+                            onSelect = onSelect,
+                        )
                     }
                 }
             }
@@ -231,14 +220,44 @@
 }
 
 /**
- * Draws one tappable list row: a rounded avatar followed by the title, inside a full-width row
- * that calls onClick on tap without a ripple.
+ * Draws one pager page: the targets that match the keyword, in the order given, as rows that
+ * report a tap through onSelect.
+ */
+@Composable
+private fun TargetList(
+    targets: List<SelectableTarget>,
+    keyword: String,
+    isSelected: (SelectableTarget) -> Boolean,
+    onSelect: (SelectableTarget) -> Unit,
+) {
+    // Case-insensitive match on name or id, e.g. keyword "ann" keeps a user shown as "Anna". A
+    // blank keyword keeps every target.
+    val matches = targets.filter { target ->
+        keyword.isBlank() || target.name.contains(keyword, true) || target.id.contains(keyword, true)
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+    ) {
+        // Rows are keyed by id, so list items keep their identity while the keyword narrows the
+        // list.
+        items(matches, key = { it.id }) { target ->
+            TargetRow(selected = isSelected(target), target = target) {
+                onSelect(target)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tappable list row: a rounded avatar followed by the target's name, inside a full-width
+ * row that calls onClick on tap without a ripple.
  */
 @Composable
 private fun TargetRow(
     selected: Boolean,
-    title: String,
-    avatarUrl: String,
+    target: SelectableTarget,
     onClick: () -> Unit,
 ) {
     val extended = LocalExtendedColors.current
@@ -257,7 +276,7 @@
             // A blank URL becomes a null model, so Coil shows the placeholder drawable, which also
             // stands in when loading fails.
             AsyncImage(
-                model = avatarUrl.takeIf { it.isNotBlank() },
+                model = target.avatarUrl.takeIf { it.isNotBlank() },
                 contentDescription = null,
                 modifier = Modifier
                     .size(44.dp)
@@ -267,7 +286,7 @@
                 contentScale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.size(12.dp))
-            Text(text = title, color = extended.textPrimary, fontSize = 15.sp)
+            Text(text = target.name, color = extended.textPrimary, fontSize = 15.sp)
         }
     }
 }
